The V1 NAS list response disagrees with itself about names. Its duplicate check treats `A` and `a` as two different names, while its lookup by name ignores case, so a list holding both passes the check and the lookup then silently returns whichever comes first. The duplicate check should follow the same rule as the lookup, so that names differing only in case are reported as duplicated. When a list is rejected, it should also be possible to learn which records clash and to get a short readable text of the clashing names. What the lookup itself returns must stay the same.

The class has two ideas of what a name is. `isDuplicated` groups the records with `VergeNasVirtualMachineV1::getName` as the key, so two names are equal only if they match character for character. `getByName` filters with `equalsIgnoreCase` and takes the first match. The comment above the duplicate check even admits the difference. The check exists so that a lookup by name is unambiguous, and at present it cannot promise that.

Take a list with records named `nas01` and `NAS01`, in that order. The present grouping yields two groups with a count of 1 each, `count > 1` never holds, and `isDuplicated` returns false. `getByName("NAS01")` then returns the record named `nas01`, because that one matches first when case is ignored. The API client asks for validity, then for duplicates, and then returns `getByName(nasName)`, so it can end up with the wrong machine without any signal.

There are two ways to bring the halves together: make the lookup strict, or make the duplicate check lenient. A strict lookup would stop finding a machine whose requested name differs in case from the stored one, which works today and which someone may well depend on. Letting the lookup prefer an exact spelling would help in one case but would still pick arbitrarily when no spelling is exact. I therefore leave `getByName` alone and move the duplicate check to its rule.

For the grouping I want exactly the equality that `equalsIgnoreCase` uses. Lowercasing the key looks simpler, but it is a slightly different relation: a dotless `ı` and a plain `i` are equal to `equalsIgnoreCase`, because both uppercase to `I`, yet they stay different after lowercasing with the root locale. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares through the same kind of case folding and needs no altered keys. `Collectors.groupingBy` accepts a map supplier, so the grouping remains one collector call, now in a private `groupByName`.

A plain boolean also says too little once case is ignored. Someone who sees a list rejected as duplicated may look for two identical names and find none. So I add `findDuplicates`, which keeps only the groups with at least two records, and let `isDuplicated` simply ask whether that result is empty. The yes-or-no answer and the details then come from one computation and cannot drift apart. The map key is the spelling met first, and a get on the map ignores case as well.

For messages I add `describeDuplicates`. It joins the spellings within a group with a comma and separates groups with a semicolon. For `nas01`, `web`, `NAS01`, `web` it gives `nas01, NAS01; web, web`, and for a list without clashes it gives an empty text. The groups come out in case-insensitive name order and the records inside each group in list order, so the text is stable for a given list. I leave `toString` as it is, since its text may already be in use and it should not start to depend on names being present.

With the new grouping the first example yields one group of two records, so `isDuplicated` returns true and the client's duplicate branch is taken. That is the one difference an existing caller notices, and it is the one wanted. A list with `web` twice is reported as duplicated both before and after, and a list with `nas01` and `nas02` is reported as free of duplicates both before and after. What the client does inside that branch still has to be checked; probably it raises an error, and the new text would be useful there.

Null names deserve a look because a comparator is now involved. Today `groupingBy` throws a `NullPointerException` when the classifier yields null, and it does so in the three-argument form too, before the key reaches the tree. The header's advice that `isValid` should gate the other calls therefore still holds, and I extend it to the two new methods. I add no guard, because a null name is an invalid response and not a kind of duplicate.

The new public methods are named `find` and `describe` and not `get`, so that a property-based serializer does not pick them up as extra fields if these objects are ever written out. The header comment also needs mending: it says the logic is the same as in the plain NAS list, which probably stops being true for the duplicate check. Whether that list wants the same rule is a separate question, so I drop the claim.

Tests should pin `nas01` with `NAS01` as duplicated, and assert that `findDuplicates` returns one entry holding both records in list order, keyed `nas01`. Another case should mix clashing and unique names and compare the exact text from `describeDuplicates`, including the empty text when nothing clashes. A last one should confirm that `getByName` still ignores case and still returns the earliest match, so that the lookup does not change along with the check.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of V1 NAS machine records from the remote API and applies the shared response
- * checks to it, with the same logic as the plain NAS list. The factory builds the list from an
- * array, isValid and isDuplicated work on names, and getByName selects one record. A null name
- * breaks isDuplicated and getByName, so isValid should gate them.
+ * checks to it. The factory builds the list from an array, isValid and isDuplicated work on
+ * names, and getByName selects one record. The duplicate check and the lookup both ignore case,
+ * so a list that is not duplicated has at most one match for any name. findDuplicates and
+ * describeDuplicates tell which records share a name. A null name breaks the duplicate methods
+ * and getByName, so isValid should gate them.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.inventory.virtualmachine.response;
 
@@ -10,6 +12,8 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.inventory.virtualmachine.VergeNasVirtualMachineV1;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -46,15 +50,9 @@
 
     @Override
     public boolean isDuplicated() {
-        // Groups by name and reports true once any name appears twice or more; the names A and a
-        // count as distinct here, even though getByName treats them as equal.
-        return
-                virtualMachines
-                        .stream()
-                        .collect(Collectors.groupingBy(VergeNasVirtualMachineV1::getName, Collectors.counting()))
-                        .values()
-                        .stream()
-                        .anyMatch(count -> count > 1);
+        // Reports true once any name appears twice or more; the names A and a count as the same
+        // name here, just as getByName treats them.
+        return !findDuplicates().isEmpty();
     }
 
     public VergeNasVirtualMachineV1 getByName(String name) {
@@ -65,6 +63,15 @@
                 .filter(vm -> vm.getName().equalsIgnoreCase(name))
                 .findFirst()
                 .orElse(null);
+    }
+
+    public Map<String, List<VergeNasVirtualMachineV1>> findDuplicates() {
+        // Keeps only the names shared by two or more records. The key is the spelling met first,
+        // and the records of a group stay in list order.
+        Map<String, List<VergeNasVirtualMachineV1>> duplicates = groupByName();
+        duplicates.values().removeIf(group -> group.size() < 2);
+
+        return duplicates;
     }
 
     @Override
@@ -79,6 +86,19 @@
                 '}';
     }
 
+    public String describeDuplicates() {
+        // Lists every spelling of each shared name, such as "nas01, NAS01; web, web"; the text is
+        // empty when no name is shared.
+        return findDuplicates()
+                .values()
+                .stream()
+                .map(group -> group
+                        .stream()
+                        .map(VergeNasVirtualMachineV1::getName)
+                        .collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("; "));
+    }
+
     public List<VergeNasVirtualMachineV1> getVirtualMachines() {
         return virtualMachines;
     }
@@ -86,4 +106,15 @@
     public void setVirtualMachines(List<VergeNasVirtualMachineV1> virtualMachines) {
         this.virtualMachines = virtualMachines;
     }
+
+    private Map<String, List<VergeNasVirtualMachineV1>> groupByName() {
+        // The comparator matches equalsIgnoreCase in getByName; lowercased keys would differ from
+        // it for a few letters.
+        return virtualMachines
+                .stream()
+                .collect(Collectors.groupingBy(
+                        VergeNasVirtualMachineV1::getName,
+                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER),
+                        Collectors.toList()));
+    }
 }
